Grid cells in the image gallery all receive the very same layout params object once their size is set. RecyclerView keeps per-cell bookkeeping in each child's layout params, such as which holder the view belongs to and its decoration insets. With one shared object, that bookkeeping is overwritten by whichever cell was bound last. Also, calling updateItemSize again with only a new margin leaves existing cells at the old margin. Each cell should carry its own params, and every cell should end up with the currently configured width, height and margin.

Today updateItemSize builds a single RecyclerView.LayoutParams from the new width, height and margin and stores it in itemLayoutParams. When a cell is bound and its params differ in height or width from the stored values, onBindViewHolder calls setLayoutParams with that one stored object. After a few binds, every visible cell holds the same instance.

That is harmful because RecyclerView.LayoutParams is more than a size description. RecyclerView writes the owning view holder, the cached decoration insets and an insets-dirty flag into the child's params, and it reads them back to map a view to its holder. When many children share one instance, each bind overwrites the holder reference, and the last bound holder wins. Asking RecyclerView for the holder of any cell can then return the wrong holder, and the inset cache of one cell is taken for all the others. The effects can show up as odd layout, wrong animations or wrong recycling. The adapter's own comments describe the sharing as intended, so they have to change too.

A second, smaller gap sits in the same check. The comparison looks only at height and width. If updateItemSize is called again with the same size but a different margin, for example (330, 186, 12) and then (330, 186, 8), notifyDataSetChanged rebinds every cell, but width 330 and height 186 already match. No params are replaced, and the cells keep 12 px margins although 8 is configured. With the new check the margins differ, so each cell gets fresh params with 8 px on all four sides.

The fix is to give every cell its own params object, built from the stored itemWidth, itemHeight and itemMargin, and to compare all four margins as well as the size before deciding to replace them. I put the building in a small helper, createItemLayoutParams, and the comparison in another, hasCurrentItemSize. updateItemSize uses the same builder, so the construction code stays in one place.

I considered copying the stored template with one of the RecyclerView.LayoutParams copy constructors. It is not clear whether the one that takes another RecyclerView.LayoutParams keeps the margins or treats the source as a plain ViewGroup.LayoutParams. Building a new object from the three stored ints avoids that doubt and is just as short. I also considered mutating each cell's existing params in place. That works when the view already holds a RecyclerView.LayoutParams, but a fresh object covers every case the same way and matches what the current code does, which is calling setLayoutParams.

itemLayoutParams stays. getItemCount uses its null state to mean "size not known yet", and that behaviour must not change. The fragment calls updateItemSize with width, height and the outside margin after creating the adapter, and cells must still appear only after that call. The field now only marks that a size has been set. It is never handed to a view, and its comment says so.

For the comparison, the cell's params are checked with instanceof against ViewGroup.MarginLayoutParams. Params inflated with the RecyclerView as parent are probably RecyclerView.LayoutParams already, and these pass the check. Anything without margins, or a null, counts as outdated and gets replaced. That is safer than the current unconditional field access on getLayoutParams(). A recycled cell that already has the current width, height and margins keeps its own params untouched, so rebinding the unchanged grid causes no extra layout requests. This keeps what the present size check was meant to do.

A test should bind two cells after updateItemSize(330, 186, 12) and assert that their params are distinct objects, each 330 by 186 with 12 px on every side. A second call with (330, 186, 8) followed by a rebind should leave both cells with 8 px margins. getItemCount should still return zero before the first updateItemSize call and the list size afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of Image objects as grid cells. Each cell gets its picture through Glide requests
  * tied to the fragment, a transition name built from the image id, a play icon and a small type
  * icon. Cells stay hidden until updateItemSize has run, because getItemCount reports zero while no
- * layout params exist. That call builds one LayoutParams object that all cells share, then rebinds
- * the whole list. Clicks go to the optional listener with the holder's position at the moment of
+ * size is known. That call stores the size, then rebinds the whole list, and every cell gets its own
+ * LayoutParams object built from that size. Clicks go to the optional listener with the holder's position at the moment of
  * the click.
  */
 package com.zendelix.showcase.content.gallery;
@@ -60,7 +60,8 @@
     private int itemMargin;
     /**
      * Stays null until updateItemSize runs, and getItemCount treats null as "size not known yet".
-     * A single instance is handed to every cell whose size differs.
+     * It is never handed to a cell: RecyclerView keeps per-view state in a child's params, so each
+     * cell gets its own instance from createItemLayoutParams.
      */
     private RecyclerView.LayoutParams itemLayoutParams;
 
@@ -92,10 +93,39 @@
         this.itemHeight = itemHeight;
         this.itemMargin = itemMargin;
 
-        itemLayoutParams = new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight);
-        itemLayoutParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.itemMargin);
+        itemLayoutParams = createItemLayoutParams();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh params object from the stored size, with the same margin on all four sides,
+     * so no two cells share an instance.
+     */
+    private RecyclerView.LayoutParams createItemLayoutParams()
+    {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight);
+        params.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.itemMargin);
+        return params;
+    }
+
+    /**
+     * Checks width, height and all four margins of the cell's current params against the stored
+     * size. Params without margins count as outdated.
+     */
+    private boolean hasCurrentItemSize(View itemView)
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return (marginParams.width == this.itemWidth)
+                && (marginParams.height == this.itemHeight)
+                && (marginParams.leftMargin == this.itemMargin)
+                && (marginParams.topMargin == this.itemMargin)
+                && (marginParams.rightMargin == this.itemMargin)
+                && (marginParams.bottomMargin == this.itemMargin);
     }
 
     @Override
@@ -109,10 +139,10 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position)
     {
-        // Params are replaced only when width or height differ, so a recycled cell that already
-        // has the current size keeps its params; a change of margin alone does not trigger this.
-        if ((holder.itemView.getLayoutParams().height != this.itemHeight) || (holder.itemView.getLayoutParams().width != this.itemWidth)) {
-            holder.itemView.setLayoutParams(itemLayoutParams);
+        // Params are replaced when width, height or any margin differ, so a recycled cell that
+        // already has the current size keeps its params. Each cell gets its own instance.
+        if (!hasCurrentItemSize(holder.itemView)) {
+            holder.itemView.setLayoutParams(createItemLayoutParams());
         }
 
         Image image = images.get(position);
